Paging in the teacher list gets stuck or breaks at its edges. When a request fails, the swipe spinner keeps turning and every later swipe or scroll is ignored until the retry text is tapped. A load-more gesture made while no rows are shown can crash the screen. Once the last page is loaded, every scroll to the bottom sends another request. An empty reply then shows the reload prompt as if something had failed. A failed or empty request should leave the list usable, and the end of the list should simply stop loading.

The screen pages through teachers with a start/end window. Two flags control what happens next. isSucceed is a gate: showResult sets it when a teacherMainList result arrives, and MHandler clears it when it starts the next query, so gestures made while a request is running are dropped. isLoadMore marks the running request as an append. Message 0 reloads the first page and message 1 appends the next one.

The first gap is the failure callback. isSucceed(boolean) only calls linkDead, which shows the retry texts and hides the progress views. It never calls onLoad, so a swipe that started a refresh leaves refreshLayout spinning and the list footer showing. It never sets isSucceed back to true either. Since MHandler cleared the gate when it sent the request, every later swipe and scroll is dropped after one failure. Only restart_textView still works, because onClick calls doQuery directly. isLoadMore also stays true after a failed append, so a later result would be treated as a failed append and roll start back.

The second gap is message 1 itself. It computes start from listAdapter.getCount(). The adapter is only created in setContent, when a page with rows arrives, or in linkDead. Suppose the first reply holds an empty list, or has no bean list at all, for example with code 2. Then showResult opens the gate without ever creating an adapter. A load-more that reaches MHandler then dereferences a null listAdapter and crashes. The program already has a test that opens this activity and calls loadData directly, so this path is reachable.

The third gap is the end of the list. Nothing records that the last page has arrived. With 13 teachers and a page size of 10, the first reply brings 10 rows and the second brings 3. Every later scroll to the bottom asks for start 13 and end 23 and gets an empty list back. That reply goes through the empty branch, which calls dataIsEmpty. dataIsEmpty keeps initLayout hidden because rows exist, but it always makes restartTextView visible, so the user sees a reload prompt only because there is nothing more to load. The branch also rolls start back by one, which achieves nothing, since message 1 recomputes start from the row count.

I want one flag that records whether more pages can exist. A page shorter than count is the last one, so showResult sets the flag to the size of the returned list compared with count. Every request for the first page resets it: message 0, the restart text, and the initial value. I set it as soon as the bean list is known, before the branch on emptiness, so empty and short pages are both covered. If a page of exactly count rows happens to be the last, the next load-more comes back empty. The flag then turns false and no further requests go out. That costs one extra request, which I accept rather than asking the server for a total it probably does not send.

Message 1 now checks, before the gate, whether any rows are shown and whether more pages can exist. If either answer is no, it hides the footer and returns without querying. The footer has to be hidden there because onLoad only runs when a reply arrives, and no reply will come. When the query does go out, start is taken from totalArrayList.size(). That is the same number the adapter reports, since the adapter's getCount reads that list, but it no longer depends on the adapter existing. The comment about 25 rows giving start 25 and end 35 stays true.

In showResult, an empty page during a load-more, with rows already shown, now counts as the end of the list and not as a failure. It only notifies the adapter when one exists, and it does not call dataIsEmpty, so neither the empty layout nor the retry text appears. An empty page on a refresh still clears totalArrayList and goes through dataIsEmpty as before, so a teacher list that really is empty still shows the empty layout and the retry text. The old rollback in that branch stays, but with the new guard it can now only run if an append somehow starts with no rows shown.

For failures I add one private handler that both the failure callback and showResult use. It calls onLoad to stop the spinner and hide the footer, and it reopens the gate. If an append was running, it rolls start back the same way the existing code does for empty replies, then clears isLoadMore. Last, it calls linkDead, so the retry prompt still appears exactly as today. I kept linkDead unchanged because it also binds an adapter when none exists yet, and the first-failure layout depends on that.

showResult currently does nothing useful when the result object is null. It stops the spinner and opens the gate, but it leaves isLoadMore as it was and shows no prompt at all. Treating a null result like a failure through the same handler gives the user the retry text and resets the append flag. The comment saying isLoadMore is only reset when a result object was received becomes false, so I rewrite it to name both paths.

The restart text also resets isLoadMore and the new flag before querying. Otherwise a tap during a failed append could leave isLoadMore true. A tap after reaching the end must allow paging again, because the list starts over from the first page.

Two header comments describe behaviour that now changes. The class description says MHandler only queries again after the previous result has arrived, and that the failure callback and the retry text both restart from the first page. The field comment says only showResult sets the gate. I update both to mention the failure path, the load-more skip, and the end-of-list rule.

I considered keeping listAdapter in message 1 and only adding a null check there. But a null adapter is just one symptom of having no rows, and counting rows answers the real question directly. I also considered showing a "no more data" footer. CustomerListView is only ever asked to hide its footer in this class, so I hide it and add no text that the layout does not have.

A test should open the screen, make the first reply an empty list, call loadData and run the delayed message. It should check that nothing crashes and no request is sent. A second case returns 10 rows and then 3. It should check that a further loadData sends nothing and that restartTextView stays hidden after that short page. A third case triggers the failure callback after a swipe. It should assert that refreshing is false and that a following downData does send a query for start 0 and end 10.

@@ -4,8 +4,10 @@
  * up image options and views, then doQuery sends the first request, and showResult fills
  * totalArrayList and attaches or refreshes the adapter. Pull-to-refresh and load-more go through
  * CustomerListView callbacks that post delayed messages to MHandler. MHandler only queries again
- * after the previous result has arrived, first resetting or advancing the start/end window. A
- * failure callback and the retry text show a reload prompt and restart from the first page.
+ * after the previous result or failure has arrived, first resetting or advancing the start/end
+ * window, and skips load-more while no rows are shown or after a short page marked the end of the
+ * list. A failure callback shows a reload prompt and lets a later gesture try again, and the retry
+ * text restarts from the first page.
  */
 package cn.obvato.manman.teacher;
 
@@ -59,12 +61,15 @@
 public class MyTeacherMain_Activity extends BaseActivity implements Qry, View.OnClickListener,CustomerListView.Callback {
     private CustomerListView mListView;
     /**
-     * isSucceed acts as a gate: showResult sets it when a teacherMainList result arrives and
-     * MHandler clears it when it starts the next query, so swipe or scroll requests made before
-     * then are dropped. isLoadMore marks a running request as an append, so an empty or failed
-     * reply can move start back.
+     * isSucceed acts as a gate: showResult sets it when a teacherMainList result arrives, the
+     * failure path sets it when a request brings no result, and MHandler clears it when it starts
+     * the next query, so swipe or scroll requests made before then are dropped. isLoadMore marks a
+     * running request as an append, so an empty or failed reply can move start back.
      */
     private boolean isSucceed = false ,isLoadMore = false ;
+    // false once a page comes back with fewer than count rows; reset whenever the first page is
+    // requested again
+    private boolean hasMore = true ;
     private ProgressBar progressBar ;
     private Intent intent ;
     private TextView p_textView ;
@@ -168,6 +173,8 @@
                     finish();
                 } else if (v.getId() == R.id.restart_textView){
                     isRefresh = true ;
+                    hasMore = true ;
+                    isLoadMore = false ;
                     start = 0;
                     end = 10;
                     isSucceed = false ;
@@ -222,6 +229,9 @@
                     if (isRefresh){
                         totalArrayList.clear();
                     }
+                    // A page shorter than count is the last one, so further load-more gestures
+                    // are ignored until the first page is requested again.
+                    hasMore = commonality.getMainPageProjectBean().size() >= count ;
                     if (commonality.getMainPageProjectBean().size() != 0){
                         int length = commonality.getMainPageProjectBean().size();
                         for (int i = 0;i<length;i++){
@@ -229,6 +239,12 @@
                         }
                         setContent();
                         isRefresh = false ;
+                    }else if (isLoadMore && totalArrayList.size() > 0){
+                        // The end of the list was reached: the rows already shown stay, and
+                        // neither the empty layout nor the reload prompt is offered.
+                        if (listAdapter != null){
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }else {
                         if (listAdapter != null){
                             listAdapter.notifyDataSetChanged();
@@ -250,8 +266,11 @@
                         start = start - 1;
                     }
                 }
-                // isLoadMore is reset here only when a result object was received.
+                // isLoadMore is reset here when a result object was received; a missing one goes
+                // through requestFailed, which resets it too.
                 isLoadMore = false ;
+            }else{
+                requestFailed();
             }
         }
     }
@@ -308,6 +327,20 @@
     }
     @Override
     public void isSucceed(boolean isTrue) {
+        requestFailed();
+    }
+    /**
+     * Handles a request that brought no result. The swipe spinner and footer are stopped, the
+     * gate is reopened so a later swipe or scroll can query again, and a failed load-more no
+     * longer counts as running; the reload prompt is then shown by linkDead.
+     */
+    private void requestFailed(){
+        onLoad();
+        isSucceed = true ;
+        if (isLoadMore){
+            start = start - 1;
+        }
+        isLoadMore = false ;
         linkDead();
     }
     /**
@@ -463,6 +496,7 @@
                     // showResult sets it again.
                     if (isSucceed){
                         isRefresh = true ;
+                        hasMore = true ;
                         start = 0;
                         end = 10;
                         doQuery();
@@ -470,11 +504,18 @@
                     }
                     break;
                 case 1:
+                    // With no rows shown there is nothing to append to, and once a short page has
+                    // marked the end of the list another request would only return nothing, so
+                    // the footer is hidden and no query is sent.
+                    if (totalArrayList.size() == 0 || !hasMore){
+                        mListView.hideFootView();
+                        break;
+                    }
                     if (isSucceed){
                         isRefresh = false ;
                         // The next window starts at the number of rows already shown: with 25
                         // rows, start becomes 25 and end 35.
-                        start = listAdapter.getCount() ;
+                        start = totalArrayList.size() ;
                         end = start+count ;
                         doQuery();
                         isSucceed = false ;
